The product service interface repeats the same route strings by hand: the follow route appears three times, the customer address route three times, the review route twice, and every product route retypes the "/product" root. Changing or mistyping one copy would quietly send one verb of a resource to a different route than its siblings. I want each route spelled once in the interface and every endpoint built from it. The URLs sent to the server must stay exactly as they are today, and the methods callers use must not change.

The interface declares one Retrofit method per endpoint, and each annotation carries its route as a string literal. Several resources are reached with more than one verb. "/product/follow" is read with GET, written with POST and cleared with DELETE. "/customer/address" gets the same three verbs. "/product/{productId}/review" is both listed and published. On top of that, every product route begins with "/product", and the review route also repeats the details route "/product/{productId}".

Nothing stops these copies from drifting apart. If the follow route moved, a maintainer would have to find all three annotations. Missing one would still compile and would only show up when that single call reached a route the server does not serve. The literals also hide the structure: from the text alone you cannot tell that the review route is the details route plus a suffix.

The fix I want is to name each route once, as a constant in the interface, and have the annotations point to those names. Fields in a Java interface are implicitly public, static and final. When they are built only from string literals and other such constants they are compile-time constants, which is what annotation values require. Concatenation keeps that property, so the review route can be defined as PATH_PRODUCT_DETAILS + "/review" and the topic products route as PATH_PRODUCT_TOPIC + "/{topicId}/product". Retrofit reads the annotation value when it parses the method, so it sees exactly the same string as before.

I considered a smaller step: constants only for the three routes that repeat. That would leave "/product" written out in every other annotation, and the one spot where drift is easiest, the shared root, would stay duplicated. I also considered moving the literals into a separate holder class. That adds a file and an import for something that belongs to this interface. Keeping them inside the interface also gives HttpServiceTemplate, which builds the service with restAdapter.create, a named route to use if it ever needs one.

Nothing else needs to change. Method names, parameter annotations, return types and the Map body parameters all stay as they are, so the provider binding and the create call keep getting the same interface. Query names such as ts, uid, pageNumber and pageNum stay literal on purpose. They are per-method and already differ between the follow list and the reviews list, so tying them to shared constants would blur a difference the server depends on.

Some worked values. Under the current code, getProductReviews for product 7 resolves "/product/{productId}/review" to "/product/7/review". With the change, PATH_PRODUCT_REVIEW evaluates to "/product" + "/{productId}" + "/review", which is the same template, so the request is again "/product/7/review". For getProductsOfTopic with topicId 3, "/product/topic" + "/{topicId}/product" yields "/product/topic/{topicId}/product", giving "/product/topic/3/product" as now. getProductRecommend uses PATH_PRODUCT, which is "/product", so that call is unchanged too.

A few edge cases need care. Retrofit 1 rejects a relative path that does not start with a slash, and every constant starts with one, including the ones built by concatenation. The placeholders {productId} and {topicId} must stay inside the constants exactly as written so that the @Path names still match. The details route and the list route both sit under "/product"; matching them is the server's job, and the strings do not change, so that behaviour does not change either.

A test should pin the wire format. Reflecting over each method of the interface and reading the value of its GET, POST or DELETE annotation, it can compare every route with the literal used today: "/product/topic", "/product/topic/{topicId}/product", "/product", "/product/list", "/product/{productId}", "/product/follow" for all three follow methods, "/product/{productId}/review" for both review methods, and "/customer/address" for all three address methods. That test stays valid after any later renaming of the constants, which is the point.

@@ -35,64 +35,82 @@
  */
 public interface ProductHttpService {
 
+    /** Root of every product route. */
+    String PATH_PRODUCT = "/product";
+
+    /** A single product, addressed by the productId path segment. */
+    String PATH_PRODUCT_DETAILS = PATH_PRODUCT + "/{productId}";
+
+    /** Product topics; a topic's products hang below its topicId. */
+    String PATH_PRODUCT_TOPIC = PATH_PRODUCT + "/topic";
+
+    /** Followed products, read, added and removed at the same route. */
+    String PATH_PRODUCT_FOLLOW = PATH_PRODUCT + "/follow";
+
+    /** Reviews of one product, listed and published at the same route. */
+    String PATH_PRODUCT_REVIEW = PATH_PRODUCT_DETAILS + "/review";
+
+    /** Recipient addresses of a customer, listed, added and deleted at the same route. */
+    String PATH_CUSTOMER_ADDRESS = "/customer/address";
+
     /**
      * Fetches the product topic list, sending only ts.
      */
-    @GET("/product/topic")
+    @GET(PATH_PRODUCT_TOPIC)
     HttpResultProductTopic getProductTopic(@Query("ts") long ts);
 
     /**
      * The topicId fills the path segment and selects which topic's products are returned.
      */
-    @GET("/product/topic/{topicId}/product")
+    @GET(PATH_PRODUCT_TOPIC + "/{topicId}/product")
     HttpResultProductsOfTopic getProductsOfTopic(@Path("topicId") int topicId, @Query("ts") long ts);
 
     // 今日推荐
-    @GET("/product")
+    @GET(PATH_PRODUCT)
     HttpResultProduct getProductRecommend();
 
     // 上新列表
-    @GET("/product/list")
+    @GET(PATH_PRODUCT + "/list")
     HttpResultProductList getProductList(@Query("ts") long ts);
 
     // 产品详情
-    @GET("/product/{productId}")
+    @GET(PATH_PRODUCT_DETAILS)
     HttpResultProductDetails getProductDetails(@Path("productId") int productId, @Query("ts") long ts);
 
     // 获取关注产品（最新上新）列表
-    @GET("/product/follow")
+    @GET(PATH_PRODUCT_FOLLOW)
     HttpResultProductFollow getFavourProduct(@Query("uid") int uid, @Query("ts") long ts,
                                              @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     // 关注产品（最新上新）
-    @POST("/product/follow")
+    @POST(PATH_PRODUCT_FOLLOW)
     HttpResultProductFollow postFavourProduct(@Body Map options);
 
     // 取消关注产品（最新上新）
-    @DELETE("/product/follow")
+    @DELETE(PATH_PRODUCT_FOLLOW)
     HttpResult deleteFavourProduct(@Query("productIds") String productIds, @Query("uid") int uid);
 
     // 产品评论列表
-    @GET("/product/{productId}/review")
+    @GET(PATH_PRODUCT_REVIEW)
     HttpResultProductReviews getProductReviews(@Path("productId") int productId, @Query("ts") long ts,
                                                @Query("pageSize") int pageSize,@Query("pageNum") int pageNum);
 
     // 发布产品评论
     @Multipart
-    @POST("/product/{productId}/review")
+    @POST(PATH_PRODUCT_REVIEW)
     HttpResult publishProductReview(@Path("productId") int productId, @Part("uid") int uid,
                                     @Part("content") String content, @Part("score") int score);
 
     // 收件人列表
-    @GET("/customer/address")
+    @GET(PATH_CUSTOMER_ADDRESS)
     HttpResultRecipient getRecipientList(@Query("uid") int uid, @Query("ts") long ts);
 
     // 添加收件人
-    @POST("/customer/address")
+    @POST(PATH_CUSTOMER_ADDRESS)
     HttpResultPostRecipient postRecipient(@Body Map options);
 
     // 删除收件人
-    @DELETE("/customer/address")
+    @DELETE(PATH_CUSTOMER_ADDRESS)
     HttpResult deleteRecipient(@Query("addressId") int addressId);
 
 }
